The alerts inbox keeps showing messages it has just deleted. When the screen opens, expired messages are removed from storage, but the list stays bound to the cursor queried at start-up. The loader's results are ignored. Removed messages therefore stay on screen until the inbox is reopened, and tapping one leads nowhere. The "no alerts" text is also decided only from that first query. If every message was expired, the user sees stale rows and no empty-state text. The list and the empty-state text should show what the loader returns.

Today the activity fills the list from a managedQuery cursor taken in initLoader. It then starts a CursorLoader whose onCreateLoader calls deleteExpired before returning the loader. deleteExpired walks the adapter's cursor and asks the DAO to remove every message whose expiry day is before today. The loader then runs its query, but onLoadFinished and onLoaderReset are empty. Its cursor is never handed to the adapter. The adapter keeps showing the start-up cursor, which still holds the rows that were just deleted from storage.

That is the bug. The pruning runs, but the screen never reflects it. The empty-state text has the same flaw. It is switched on only when the initial cursor's count is zero, and the comment there says as much: nothing hides it again, and nothing shows it later. If the only messages in the store are expired, the first query returns them and the empty-state text stays hidden. A moment later the store is empty but the list still shows the old rows.

Take an example with three stored messages. One has an expiryTimeStamp starting with a day before today. Under the present lines the list shows three rows. deleteExpired asks for that one message to be removed, and the list keeps showing three. Tapping the removed row reads its internalId, marks it read and looks it up through getRichMessage. That lookup probably fails for a removed id, so nothing opens. With the loader's cursor swapped in on onLoadFinished, the list shows the two rows the loader queried. In a second example the store holds a single expired message. Today the list shows one row and the error text stays hidden. After the fix the loader delivers zero rows, the list empties and the empty-state text appears.

The natural fix is the one the LoaderCallbacks contract expects. In onLoadFinished, call adapter.swapCursor(data). In onLoaderReset, call adapter.swapCursor(null) so the adapter lets go of a cursor the LoaderManager is about to close. swapCursor does not close the old cursor, which suits both cursors involved. The managed start-up cursor is still owned by the activity, and the loader's cursor is owned by the LoaderManager. I am not using changeCursor, because it closes the old cursor behind the owner's back.

I also considered dropping managedQuery and binding only the loader's cursor. deleteExpired, however, reads adapter.getCount() and adapter.getCursor() from inside onCreateLoader, before the loader has produced anything. The class comment states that the adapter must exist before the loader starts. So the start-up cursor has to stay as the first thing the adapter shows. The loader's cursor replaces it once it arrives, and that keeps the existing ordering intact.

For the empty-state text I want one small helper that takes a cursor. It shows the text when the cursor is null or has no rows, and hides it otherwise. initLoader calls it with the start-up cursor in place of the inline check, and onLoadFinished calls it with the delivered cursor. This is the only way the text can ever be hidden again, which the present comment admits is missing. It calls Util.changeVisibility with the same arguments as before, except that the flag can now be false. For a non-empty initial query that hides a view which the layout probably already leaves hidden.

There are two compatibility points. The loader's projection includes _id, internalId, avatarAssetId, expiryTimeStamp and every column named in uiBindFrom. So when swapCursor looks up the from-columns on the new cursor, every lookup succeeds. getClickedMessageInternalId and CustomViewBinder find their columns by name and work unchanged. After onLoaderReset the adapter holds no cursor and shows no rows. No clicks can reach getClickedMessageInternalId then. A later deleteExpired would see a count of zero and do nothing.

Timing is a caveat. removeRichMessage is given no listener and may well complete asynchronously, so the loader's background query could run before every removal has landed. CursorLoader registers a content observer on its cursor. If the provider notifies on delete, which is probably so but still has to be checked, the loader reloads and onLoadFinished runs again with the pruned rows. The swap then handles that second delivery just as it handles the first.

Only a few comments need to follow the change. The class comment should say that the list moves to the loader's cursor when it arrives. The initLoader comment should say that the managed cursor feeds the adapter only until then. The comment on the pruning in onCreateLoader should note where the result ends up. The old empty-state comment becomes false and is replaced.

A test should pin down the behaviour against a store with one expired and one current message. After the loader finishes, the adapter count should be one. With only an expired message, the count should be zero and the empty-state view visible. With two current messages, nothing should be removed, two rows should remain and the empty-state view should be hidden.

@@ -4,7 +4,9 @@
  * Tapping a row reads its internalId from the adapter's cursor, marks that message as read, loads
  * the full RichMessage and opens NotificationMessage with it. Each time the loader is created,
  * messages whose expiry date lies before today are removed through the same adapter cursor. The
- * adapter must therefore exist before the loader starts.
+ * adapter must therefore exist before the loader starts. The list first shows the query made at
+ * start-up and switches to the loader's cursor once it delivers, so pruned messages disappear and
+ * the empty-state text follows the rows actually on screen.
  */
 package com.taltetro.yougokid.donkeyNotification;
 
@@ -96,7 +98,7 @@
     }
     /**
      * managedQuery fetches every message sorted by sentTimestamp descending. That cursor feeds the
-     * adapter directly, and the loader is started only afterwards.
+     * adapter until the loader delivers its own, and the loader is started only afterwards.
      */
     private void initLoader() {
         // The two arrays pair by position: description to title, senderDisplayName to name,
@@ -136,11 +138,18 @@
         // calls deleteExpired, and deleteExpired reads the adapter.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
-        // The empty-state text is shown when the initial query returned no rows. Nothing here
-        // hides it again.
-        if(cursor.getCount() == 0) {
-            Util.changeVisibility(findViewById(R.id.push_error_text), true);
-        }
+        // The empty-state text follows the initial query until the loader delivers its cursor,
+        // which then decides it again in onLoadFinished.
+        updateEmptyState(cursor);
+    }
+
+    /**
+     * Shows the empty-state text when the given cursor is missing or holds no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState(Cursor cursor) {
+        boolean isEmpty = cursor == null || cursor.getCount() == 0;
+        Util.changeVisibility(findViewById(R.id.push_error_text), isEmpty);
     }
 
     @Override
@@ -160,17 +169,24 @@
                 // Sort order clause
                 "sentTimestamp DESC");
         // Expired messages are pruned through the adapter's cursor each time a loader is created,
-        // before the loader is returned.
+        // before the loader is returned. The rows the loader then queries replace the adapter's
+        // cursor in onLoadFinished.
         deleteExpired();
         return cursorLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader's cursor reflects the store after deleteExpired, so it replaces whatever the
+        // adapter showed before. swapCursor leaves the old cursor open; its owner closes it.
+        adapter.swapCursor(data);
+        updateEmptyState(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        adapter.swapCursor(null);
     }
 
     /**
